The music player always stops at the end of the playable range: it rewinds, reports the end, and stays silent until someone asks it to play again. For someone judging a short trimmed section as background music, that means pressing play after every pass. Let the owner of the player choose to have the range repeat from its start, for trimmed ranges and whole tracks alike. While repeating, progress reports continue and no end is reported. The choice is off by default, carries over to later tracks, and can be switched at any time. A playback error must never cause a repeat.

The end of a range is reached in two different places, and both are final today. For a trimmed range, the progress tick compares the position with duration, seeks back to startPosition, queues MSG_PAUSE and posts event type 3. For an untrimmed track, the completion listener sets needReload, rewinds and posts the same type 3. Neither branch consults any setting, so the owner of the manager has no way to ask for another pass. Repetition has to be decided in both places, or it would work for one kind of range and silently fail for the other.

The obvious shortcut is the looping switch on MediaPlayer itself, and I reject it. That switch repeats the whole file and knows nothing of startPosition or duration. A track trimmed only at the front, with its end left alone, would come back at zero instead of at the chosen start. A range trimmed at the end would still run into the tick branch and be paused. The range belongs to this manager, so the repeat belongs here too.

A second alternative is to let the owner react to type 3 by posting a new play request. That leaves the manager untouched, but for an untrimmed track needReload is already set by then, so each pass would go through a fresh prepare and an audible gap is likely. It would also make every listener see an end that is not really one. Restarting the prepared player is simpler and keeps needReload for a real end.

I therefore want one small helper that both branches ask first. It seeks to startPosition, calls start and answers true, or answers false when no repeat should happen. On false, the existing end handling runs exactly as it does now. The start call matters even in the tick branch: a range trimmed close to the end of the file may have let the player run out before the tick arrives, and a seek alone would leave it silent.

Take a range from 5000 to 20000 and a tick that reads 20040. Under the present lines the player seeks to 5000, a pause is queued and type 3 goes out. With repeating on, the condition calls the helper, the player seeks to 5000 and keeps playing, and the block with the pause and the end event is skipped. With repeating off, the helper returns false before touching the player, so the same tick still rewinds, pauses and reports the end.

Now take an untrimmed track of 60000 with startPosition 0. Today its completion sets needReload and continues to the rewind and type 3. With repeating on, the listener restarts the player at 0 and returns before needReload is touched, so a later play request has no reason to reload. The tick chain needs help here, because a tick that ran after the player had stopped would not have scheduled a successor. The listener queues a new MSG_PROGRESS itself, using the usual delay, which is the time left capped at 300 ms.

Errors are the case that worries me most. The error listener returns false, and MediaPlayer then calls the completion listener as if the track had ended. Without a distinction, a broken source would look like a finished pass, and a restart could fail, report another error and arrive at completion again. So the error listener records the failure, the helper refuses while it is recorded, and prepareSource clears it beside needReload, where a fresh player takes over. A failed track then ends the way it does now.

Empty ranges need care as well. If duration is not greater than startPosition, say both are 8000, the position after the rewind already counts as the end, and the delay is floored at 0. Repeating that would spin through ticks with no pause between them. The helper demands a duration strictly above startPosition, so such a range stops and reports its end once. It also requires a current track. That covers detaching too, which probably clears the track together with the handler the listener would post to.

The setting is a plain flag with a public setter, off by default. The manager is created by XYMusicFragment and LocalMusicFragment, and neither asks for repeating, so both keep the behaviour they have. I do not clear the flag when a new track is prepared, since it expresses how the owner wants to listen and not a property of one track. Switching it off in the middle of a pass takes effect at the next end, because the flag is read only there. The comments on needReload and on both end branches have to mention the repeat, as they would otherwise be wrong.

Tests should pin down both ends with the flag on and off: position back at startPosition, no type 3 while repeating, and exactly the old sequence otherwise. I would add a completion that follows an error, a range with equal bounds, and a switch to off during a pass, each expecting a single type 3. For the untrimmed case, a check that type 2 reports keep arriving after the first pass guards the restarted tick chain.

@@ -55,10 +55,19 @@
      */
     private boolean isClipped;
     /**
-     * Set when an untrimmed track plays to its end, so the next play request prepares the source
-     * again instead of resuming.
+     * Set when an untrimmed track plays to its end without looping, so the next play request
+     * prepares the source again instead of resuming.
      */
     private boolean needReload;
+    /**
+     * While true, a range that reaches its end starts over from startPosition instead of ending.
+     */
+    private boolean isLooping;
+    /**
+     * Set by the error listener and cleared by the next prepare. It keeps the completion call that
+     * follows an error from being taken for the end of a pass.
+     */
+    private boolean playbackFailed;
     private Activity mActivity;
     /**
      * Range in milliseconds: playback starts or rewinds to startPosition, and reaching duration
@@ -78,8 +87,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Trimmed ranges are rewound by reportProgress, so only a full-length track is handled
-            // here: it is marked for reload, rewound and end event type 3 is posted.
+            // here: while looping it starts over, otherwise it is marked for reload, rewound and
+            // end event type 3 is posted.
             if (!isClipped) {
+                if (restartRange()) {
+                    // A tick that found the player stopped did not reschedule itself, so the chain
+                    // is started again.
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, getUpdateDelay());
+                    return;
+                }
                 needReload = true;
                 if (currentMusic != null) {
                     try {
@@ -120,6 +136,8 @@
             // Returning false makes MediaPlayer go on to call the completion listener after the
             // error.
             LogUtils.i(TAG, "onError:" + what + ",extra:" + extra);
+            // That completion must not start another pass.
+            playbackFailed = true;
             return false;
         }
     };
@@ -163,6 +181,7 @@
             // once, and the prepared listener continues the load.
             resetPlayer();
             needReload = false;
+            playbackFailed = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -267,9 +286,9 @@
     private void reportProgress() {
         if (mediaPlayer != null) {
             if (getCurrentPosition() >= 0) {
-                // A trimmed range that reaches duration rewinds, queues a pause and posts end type
-                // 3.
-                if (getCurrentPosition() >= duration && isClipped) {
+                // A trimmed range that reaches duration starts over while looping. Otherwise it
+                // rewinds, queues a pause and posts end type 3.
+                if (getCurrentPosition() >= duration && isClipped && !restartRange()) {
                     mediaPlayer.seekTo(startPosition);
                     handler.sendEmptyMessage(MSG_PAUSE);
                     EventBus.getDefault().post(new MusicProgressEvent(currentMusic, 3));
@@ -284,6 +303,34 @@
                 EventBus.getDefault().post(progressEvent);
             }
         }
+    }
+
+    /**
+     * While looping, the playable range starts over at its end and end event type 3 is not posted.
+     * The setting also holds for later tracks. Turning it off lets the current pass end as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    /**
+     * Starts the next pass of a looping range. Returns false when the range should end as usual:
+     * looping is off, the player failed, or no track is loaded. An empty range is never looped,
+     * since it would be at its end again at once.
+     */
+    private boolean restartRange() {
+        if (!isLooping || playbackFailed || currentMusic == null || duration <= startPosition) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(startPosition);
+            // The player may already have run out, so the seek alone is not enough.
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
